When the engine closes its connection cleanly, the reader thread simply ends. The process keeps running, but nothing reads engine packets any more, and whatever the app writes goes to a dead socket. Nobody is told, and the engine is not brought back. The app is left half-alive until the user restarts it.

When the engine disconnects, the reader should launch it again on a fresh port and hand the new output stream to the same callback. It should stop trying only when the engine keeps dropping the connection without ever sending anything.

Today `run` does everything once, in a single block. It opens a loopback `ServerSocket` on port 0 and passes the port to `EngineLauncher.startEngine`. It then sets a 12000 ms accept timeout, accepts the first connection, hands the output stream to `streamCallback.onConnected`, and closes the listening socket. After that it calls `readLoop`. `readLoop` returns normally only when a `read` reports end of stream, and the comment there says plainly that run then ends without exiting the process. At that point `appContext` and `streamCallback` have already been set to null, and the accepted `socket` is never closed.

So a clean disconnect leaves the app in a strange state. Every other failure, such as an accept timeout or an IOException while reading, kills the process through `System.exit(0)`. A tidy end of stream is the one case that leaves a running app with no engine behind it. Whatever holds the output stream from `onConnected` still holds it, and it will probably only learn of the problem when a write fails.

I want the reader to keep its job for the life of the process: launch, accept, read, and when the engine goes away, do it again. The natural shape is a loop in `run` around two pieces. The first is the launch-and-accept sequence, which I pull into a private `acceptEngine`. The second is the existing `readLoop`. Between passes the dead `socket` gets closed by a small `closeSocket` helper, so descriptors do not pile up over several relaunches.

Relaunching needs the context and the callback again. So the early `appContext = null` and `streamCallback = null` move to the point where the loop gives up for good. Each successful relaunch calls `onConnected` again with the new stream. The owner of the callback probably just swaps its stream reference, but that has to be checked. The header comment at the top of the class must say this, since it now promises more than one `onConnected` call.

An endless loop would be bad if the engine crashes right after connecting every time. Each relaunch costs a process start, and in the worst case a 12-second wait in accept. I cap it with `MAX_RESTARTS = 3`. A fixed total budget over the reader's whole life would be wrong, though. An engine that runs for hours and occasionally drops should always be brought back. So `readLoop` now returns how many packets it posted. A connection that carried at least one packet resets the counter, and only connections that close without sending anything use up the budget.

Trace an engine that connects, sends two packets and closes. Under the present lines, `readLoop` returns, run ends, and the engine is gone for good. Under the new lines, `readLoop` returns 2. `restarts` is reset to 0, then incremented to 1, which is not above 3. The socket is closed, priority drops back to `Thread.MIN_PRIORITY`, and a new `ServerSocket` on a fresh port is handed to a new engine. Now trace an engine that connects and closes at once, every time. The returns are 0, 0, 0, 0, and `restarts` goes 1, 2, 3, 4. On the fourth drop, 4 > 3 breaks the loop, so there are three relaunches after the initial launch. Run then ends as it does today, and releases the context and callback on the way out.

I keep the error policy exactly as it is. An IOException from `read` still reaches the outer `catch (Throwable e)` and exits the process. So does an accept timeout on a relaunch, just as on the first launch. I considered treating a connection reset as a disconnect too. That would change what today is a deliberate hard stop, so only the clean end-of-stream path gains the new behaviour. A failed `startEngine` still calls `dataListener.onConnectFailed()` and still falls through to accept. On a relaunch that means the listener may hear about a failure more than once, which fits what the callback name says it reports.

In `acceptEngine` the listening socket is closed in a `finally`. The original closed it only after `onConnected`. On the success path the order is the same, because accept and the handover come first. On the failure path the process is about to exit anyway. The method declares `throws Exception` rather than `IOException`. I do not want to depend on what `startEngine` or `onConnected` declare, and the caller catches `Throwable` anyway. The 12000 timeout becomes the named `ACCEPT_TIMEOUT`, since it now applies to every pass.

Thread priority follows each connection. `connect` starts the thread at `Thread.MIN_PRIORITY`, the read phase raises it to `MAX_PRIORITY` as before, and I lower it again before relaunching. The launch-and-wait phase then runs at the same priority every time.

The handler needs no change. Packets from the old connection that are still queued in the `SocketHandler` message queue are complete and valid, so they are delivered normally. The handler still gets the reader through its weak reference, so nothing about its construction moves. `connect` keeps its contract of being called once, and the new loop lives entirely inside the thread it starts.

A test should pin down four things. First, a fake engine that sends a packet and closes gets relaunched, and `onConnected` fires a second time with a different stream. Second, four consecutive silent connections end the thread without a fifth launch. Third, a silent drop followed by a chatty connection resets the count. Fourth, a read error or accept timeout still exits as before. It should also check that the previous accepted socket is closed before the next launch.

@@ -2,9 +2,11 @@
  * Runs a background thread that opens a listening socket on a free loopback port, starts the
  * engine with that port number, and waits for it to connect back. connect must be called once to
  * set the listeners and start the thread. Once connected, the output stream goes to
- * streamCallback, and every incoming packet is posted through SocketHandler to dataListener. Any
- * exception on this thread, including no connection before the accept timeout, ends the whole
- * process.
+ * streamCallback, and every incoming packet is posted through SocketHandler to dataListener. When
+ * the engine closes the connection cleanly, it is launched again on a new port and the new output
+ * stream is handed to streamCallback once more; engines that keep closing without sending any
+ * packet are relaunched at most MAX_RESTARTS times in a row. Any exception on this thread,
+ * including no connection before the accept timeout, ends the whole process.
  */
 package cn.mc1.memsearch;
 
@@ -21,6 +23,9 @@
 import cn.mc1.common.SystemUtils;
 
 public final class SocketReader extends Thread {
+	private static final int MAX_RESTARTS = 3;
+	private static final int ACCEPT_TIMEOUT = 12000;
+
 	private Context appContext;
 	private Socket socket = null;
 	private Handler handler;
@@ -46,19 +51,42 @@
 	@Override
 	public final void run() {
 		try {
-			ServerSocket sock = new ServerSocket(0, 50,
-					InetAddress.getByAddress(new byte[]{127, 0, 0, 1}));
-			
+			int restarts = 0;
+			// Each pass launches the engine on a fresh port and serves its connection until the
+			// engine closes it cleanly; then the engine is launched again.
+			for (;;) {
+				acceptEngine();
+				setPriority(Thread.MAX_PRIORITY);
+				int packets = readLoop();
+				closeSocket();
+				// A connection that carried packets counts as healthy; only engines that keep
+				// closing without sending anything use up the relaunch budget.
+				if (packets > 0) restarts = 0;
+				if (++restarts > MAX_RESTARTS) break;
+				setPriority(Thread.MIN_PRIORITY);
+			}
+			// Out of relaunches: run simply ends without exiting the process.
+			appContext = null;
+			streamCallback = null;
+
+		} catch (Throwable e) {
+			System.exit(0);
+		}
+	}
+
+	private void acceptEngine() throws Exception {
+		ServerSocket sock = new ServerSocket(0, 50,
+				InetAddress.getByAddress(new byte[]{127, 0, 0, 1}));
+		try {
 			if (!EngineLauncher.startEngine(appContext, Integer.toString(
 					sock.getLocalPort()))) {
 				// A reported failure does not stop the thread: it still waits in accept and exits
 				// the process on timeout.
 				dataListener.onConnectFailed();
 			}
-			appContext = null;
 
 			try {
-				sock.setSoTimeout(12000);
+				sock.setSoTimeout(ACCEPT_TIMEOUT);
 			} catch (Throwable e) {}
 
 			// Only the first connection is used; the listening socket is closed right after
@@ -66,19 +94,22 @@
 			socket = sock.accept();
 			socket.setKeepAlive(true);
 			streamCallback.onConnected(socket.getOutputStream());
-			streamCallback = null;
+		} finally {
 			sock.close();
-			setPriority(Thread.MAX_PRIORITY);
-			// When readLoop returns on end of stream, run simply ends without exiting the process.
-			readLoop();
-
-		} catch (Throwable e) {
-			System.exit(0);
 		}
 	}
 
-	private void readLoop() throws IOException {
+	private void closeSocket() {
+		try {
+			socket.close();
+		} catch (Throwable e) {}
+		socket = null;
+	}
+
+	// Returns the number of packets posted before the engine closed the connection.
+	private int readLoop() throws IOException {
 		InputStream in = socket.getInputStream();
+		int packets = 0;
 		byte[] header;
 		int what;
 		int size;
@@ -90,12 +121,12 @@
 			header = new byte[4];
 			int n = in.read(header, 0, 4);
 			// The engine has closed the connection: nothing more will come.
-			if (n < 0) return;
+			if (n < 0) return packets;
 			if (n == 0) continue;
 			// A header split over several reads is completed before it is used.
 			while (n < 4) {
 				int more = in.read(header, n, 4 - n);
-				if (more < 0) return;
+				if (more < 0) return packets;
 				n += more;
 			}
 			what = SystemUtils.readShortLE(header, 0);
@@ -106,6 +137,7 @@
 			// reused for the next packet.
 			msg = handler.obtainMessage(what, data);
 			handler.sendMessage(msg);
+			packets++;
 		}
 	}
 }
